Publish the pending prize coupon even when push registration fails.

After the manage code is set, a member with a pending coupon only receives it if the push target registers successfully. Any push failure ends the run, and the coupon stays pending until some later run registers push. A device that never registers never gets its coupon, although the coupon has nothing to do with push. A failed push registration should no longer hold the coupon back. Push must still be retried on later runs, and the listener must still complete once, now after the coupon attempt.

The chain has three steps: manage code, push target, prize coupon. The coupon is reached in two ways. Either the push flag is already true when updateManageCodeIfNeeded runs, and the tail of that function checks hasTimingCouponRegistered, or registerPushTarget has just succeeded and its onSuccess makes the same check. The two failure callbacks in registerPushTarget do neither. They call listener?.onComplete() and the run is over, with the coupon still pending.

That makes the coupon conditional on push, and I see no reason for it in the code. The trigger passed to the coupon call is CouponPublishTriggerInitialMemberRegistration, which concerns becoming a member, not receiving notifications. Nothing from the push registration is handed on either: onSuccess gets a Unit, and publishPrizeCoupon takes only the listener. The dependency is an accident of placing the coupon call inside a success callback.

The consequence is worse than a delay. On the next run the push flag is still false, so the function enters registerPushTarget again and returns, never reaching the tail where the coupon is checked. If the registration fails every time, the pending coupon is never attempted at all. Devices without a usable push service are probably the realistic case, though a single bad connection is enough to postpone the coupon to another run.

Take a concrete state: manage-code flag true, push flag false, coupon pending, and a registration that ends in onApiProcessFailure. Under the present lines the callback calls onComplete, no coupon request goes out, and both the push flag and the pending coupon are as they were. Under the new lines the same callback leaves the push flag false, finds the coupon pending and calls publishPrizeCoupon with the listener, so the coupon request is made in that same run and completion follows from it.

Now the same state without a pending coupon. Today a failed registration calls onComplete straight away. With the new lines the failure callback asks hasTimingCouponRegistered, gets false, and calls onComplete straight away as well. So a member who is owed nothing sees no difference, and a successful registration also behaves as before in both cases, because it already makes this check.

The check for a pending coupon would then be needed in four places: the tail of updateManageCodeIfNeeded and the three push callbacks. It already exists twice as an identical if/else, and copying it twice more invites one copy to drift. I put it in one private function, publishPendingCoupon, which either publishes or completes the listener. Each caller hands over the listener and does nothing further with it, so every path still has exactly one place that ends the run.

I considered reordering the steps so that the coupon comes before push. That would also remove the dependency, but it changes the order of requests for every member with both steps still to do, including those for whom everything works, and a failed coupon would then raise the mirror question about push. Starting both at once is another option, but then completion has to be counted across two callbacks. Continuing from the failure callbacks keeps the order and the single line of control, and touches only the case that is wrong.

I also considered setting the push flag on failure so that the next run would go straight to the coupon. That is the wrong trade: the flag says the registration is done, and setting it falsely would end the retries. It has to stay false, so the next run tries push again. If the coupon succeeded in the meantime, publishPrizeCoupon has cleared the pending mark, and the second run goes through push without publishing again. If the coupon failed too, both are tried again.

Two neighbouring stops remain as they are. Without a current user, registerPushTarget completes the listener and does nothing more, and I keep that, since there is no user to register and it is not a push failure. A failed manage code also still ends the chain. There the dependency is a real one, because the card code is what ties the user to the membership that the coupon rewards. I state this distinction in the header comment so nobody later reads the push handling as a general rule that failures are skipped.

What a caller can notice is timing. RegisterMemberActivity passes a RegisterMemberUpdateListener and RaffineTopFragment calls the function with no listener. For the first, onComplete after a failed push registration now waits for the coupon request when one is pending. That is the same wait it already has after a successful registration, so I expect the activity to cope, but what it does on completion should still be checked. The listener's signature does not change, and the call without a listener works as before.

The comments need care, because several describe the chain. The function's KDoc uses exactly the affected state as its example, so it should say that the coupon follows push whether or not the registration succeeds. The listener's documentation remains true as it stands, but a reader could take a push failure for a stop, so I spell out that completion then comes after the coupon attempt. The note on the missing user should mention that nothing is published there either.

A test should fix the push result and the pending coupon and look at the outcome. With a pending coupon, an API failure and a thrown exception should each lead to one coupon request, a push flag that is still false, and one onComplete call. Without a pending coupon, the same failures should give no coupon request and one onComplete. A second run after a failed push and a published coupon should try push again and make no further coupon request. One case with no current user should confirm that neither request is made.

@@ -2,9 +2,11 @@
  * Runs a chain of asynchronous registration steps for the current user: setting the card code as
  * the manage code, registering a push target by pId, and publishing a prize coupon. Flags saved in
  * RaffineInfoManager mark the steps already done, so updateManageCodeIfNeeded resumes at the first
- * unfinished one. Each step's success callback sets its flag and moves on to the next step. Every
- * branch, failures included, ends by calling the listener's onComplete. Separately, a
- * fire-and-forget coroutine writes a staff code into an optional user attribute.
+ * unfinished one. Each step's success callback sets its flag and moves on to the next step. The
+ * coupon depends on the manage code but not on the push target: a failed manage code stops the
+ * chain, while a failed push registration is left for the next call and a pending coupon is still
+ * published. Every branch, failures included, ends by calling the listener's onComplete.
+ * Separately, a fire-and-forget coroutine writes a staff code into an optional user attribute.
  */
 package custom.util
 
@@ -32,7 +34,9 @@
 
     /**
      * The checks run in chain order. For example, with the manage-code flag true, the push flag
-     * false and a coupon pending, only registerPushTarget runs, and it then publishes the coupon.
+     * false and a coupon pending, registerPushTarget runs first and the coupon is published after
+     * it, whether or not the push target could be registered. If it could not, the push flag stays
+     * false and the next call tries the registration again.
      */
     fun updateManageCodeIfNeeded(listener: UpdateManageCodeListener? = null) {
         val cardCode = RaffineInfoManager.getCardCode()
@@ -82,13 +86,22 @@
         }
 
         // Both registration flags are already set here, so only a pending coupon can remain.
+        publishPendingCoupon(listener)
+    }
+
+
+    /**
+     * Last step of the chain: publishes the coupon if one is pending, otherwise just completes.
+     * publishPrizeCoupon clears the pending flag on success, so a later call that only has to
+     * retry the push registration does not publish the coupon again.
+     */
+    private fun publishPendingCoupon(listener: UpdateManageCodeListener?) {
         if (RaffineInfoManager.hasTimingCouponRegistered()) {
             publishPrizeCoupon(listener)
         } else {
             listener?.onComplete()
         }
     }
-
 
     private fun publishPrizeCoupon(listener: UpdateManageCodeListener?) {
         NautilusCoupon.publishPrizeCoupon(CouponPublishTrigger.CouponPublishTriggerInitialMemberRegistration(),
@@ -114,7 +127,8 @@
     }
 
     private fun registerPushTarget(listener: UpdateManageCodeListener?) {
-        // Without a current user nothing is registered, but the listener still completes.
+        // Without a current user nothing is registered or published, but the listener still
+        // completes.
         val user = NautilusIdentify.getCurrentUser() ?: run {
             listener?.onComplete()
             return
@@ -127,19 +141,18 @@
                     // This flag lets later calls skip straight to the coupon check.
                     RaffineInfoManager.setHasRegisteredManageCodeForPush(true)
 
-                    if (RaffineInfoManager.hasTimingCouponRegistered()) {
-                        publishPrizeCoupon(listener)
-                    } else {
-                        listener?.onComplete()
-                    }
+                    publishPendingCoupon(listener)
                 }
 
+                // On an API or transport failure the push flag stays false, so the next call tries
+                // the registration again. The coupon does not depend on push, so it must not wait
+                // for that retry.
                 override fun onApiProcessFailure(error: NotificationApiError) {
-                    listener?.onComplete()
+                    publishPendingCoupon(listener)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    listener?.onComplete()
+                    publishPendingCoupon(listener)
                 }
             })
     }
@@ -164,7 +177,9 @@
 
 
     /**
-     * Called once the chain stops, whether or not any step succeeded.
+     * Called once the chain stops, whether or not any step succeeded. A failed push registration
+     * does not stop the chain, so with a coupon pending the call comes after the attempt to
+     * publish it.
      */
     interface UpdateManageCodeListener {
         fun onComplete()
